The custom players screen chooses its hint text for the toss mode in two places: the checkbox click handler and the setup in onCreate, with identical if/else blocks. The mode can also change in other ways, which go through updateState. That method re-checks the checkbox but never touches the hint, so the hint can describe a mode the screen is no longer in. The hint should always match the current toss setting, decided in one place. The "add team" menu item's visibility should also be simplified to follow the same setting directly.

Right now the hint under the toss checkbox is set by two copies of the same if/else. One is at the end of the checkbox click handler. The other is in onCreate, just after the checkbox is restored from playersSettings. Both read tossCheckbox.isChecked() and pick custom_players_toss_on_hint or custom_players_toss_off_hint. The click handler already calls updateState before its copy runs. updateState is the method that puts every mode-dependent part of the screen in line with playersSettings: checkbox, adapter mode, items, option menu, team count and the write-back. The hint is the one mode-dependent view it leaves out.

That omission matters whenever updateState runs after a toss change other than a checkbox click. Any path that changes the toss flag in playersSettings and then relies on updateState ends with the checkbox showing the new mode while the hint keeps the old text. The path that fills the list from a previous game's teams probably does exactly this: it turns toss off and then calls updateState. If toss was on, the checkbox becomes unchecked and the list switches to hat groups, but the toss-on hint stays. The duplication is therefore more than untidy. It puts the hint outside the one routine meant to keep the screen consistent.

I will move the choice into a small private method that reads playersSettings.isTossEnabled() and sets textViewHint, and call it from updateState. With that in place, the click handler's own copy can go, because its updateState call now covers it. The onCreate copy becomes a single call to the same method. I base the method on playersSettings instead of the checkbox because updateState treats the settings as the source of truth and sets the checkbox from them. In both existing call sites the two values agree: onCreate checks the box from playersSettings.isTossEnabled(), and the click handler sets the settings from the box before updateState runs. So the text shown in those cases does not change.

I considered keeping the if/else in the click handler and adding a third copy in updateState, but that repeats the problem this work is meant to remove. I also considered making the checkbox listener the only place that sets the hint. That fails because the listener only reacts to clicks, not to setChecked calls from code, so programmatic mode changes would still be missed.

updateOptionMenu has a related awkwardness. It shows or hides the "add team" item with an if/else whose branches pass false and true to setVisible. That is just the negation of isTossEnabled(), so one setVisible(!playersSettings.isTossEnabled()) call does the same thing, with a short comment saying hats exist only without toss. The item stays hidden with toss on and shown with toss off. The early return while menu is null is untouched.

For ordering inside updateState, I call the hint method next to updateOptionMenu, after the items are rebuilt. textViewHint is assigned in onCreate before the checkbox listener is registered and before any updateState call, so the hint method never sees a null view. In onCreate the call stays where the old block was, after textViewHint is found and the checkbox state is restored.

Two examples show the effect. Start with toss on, so the hint reads the toss-on text, and switch to toss off by any route that goes through updateState without a click. Today the checkbox shows off and the list shows hat headers, but the hint still gives the toss-on text. After the change, updateState sets the toss-off hint. Now take a plain click that turns toss off. Today updateState runs, then the handler's copy sets the toss-off hint. After the change updateState sets the toss-off hint itself, so the visible result is the same.

A test should drive the screen with toss on, load teams from a previous game so the mode flips without a checkbox click, and then assert that textViewHint shows the toss-off string. It should also check that clicking the checkbox still swaps the hint both ways, and that the add-team menu item is visible only while toss is off.

@@ -95,25 +95,13 @@
 
 
                 // updateState rebuilds the list from playersSettings, so the list switches to the
-                // layout of the new mode: flat names, or hat groups.
+                // layout of the new mode: flat names, or hat groups; the hint follows as well.
                 updateState();
-
-                if (tossCheckbox.isChecked()) {
-                    textViewHint.setText(R.string.custom_players_toss_on_hint);
-                } else {
-                    textViewHint.setText(R.string.custom_players_toss_off_hint);
-                }
-
             }
         });
 
-        // Sets the same hint the click handler sets, so the text matches the restored checkbox
-        // state before any click.
-        if (tossCheckbox.isChecked()) {
-            textViewHint.setText(R.string.custom_players_toss_on_hint);
-        } else {
-            textViewHint.setText(R.string.custom_players_toss_off_hint);
-        }
+        // The hint matches the restored toss state before any click.
+        updateTossHint();
 
         teamsCountLayout = (RelativeLayout) findViewById(R.id.teamsCountLayout);
         teamsCountSpinner = (Spinner) findViewById(R.id.spinnerTeamsCount);
@@ -399,9 +387,21 @@
         adapter.setTossEnabled(playersSettings.isTossEnabled());
         adapter.setItems(generatePlayerItems(playersSettings));
 
+        updateTossHint();
         updateOptionMenu();
         updateTeamsCount();
         updatePlayerSettings();
+    }
+
+    /**
+     * Shows the toss-on or toss-off hint to match the toss mode stored in playersSettings.
+     */
+    private void updateTossHint() {
+        if (playersSettings.isTossEnabled()) {
+            textViewHint.setText(R.string.custom_players_toss_on_hint);
+        } else {
+            textViewHint.setText(R.string.custom_players_toss_off_hint);
+        }
     }
 
     private void updateOptionMenu() {
@@ -416,11 +416,8 @@
         // Clear all is shown only while the settings hold a name that is not empty.
         actionClearAll.setVisible(playersSettings.hasNotEmptyNames());
 
-        if (playersSettings.isTossEnabled()) {
-            addCustomTeam.setVisible(false);
-        } else {
-            addCustomTeam.setVisible(true);
-        }
+        // Hats only exist without toss, so adding a team is offered only then.
+        addCustomTeam.setVisible(!playersSettings.isTossEnabled());
 
         actionCreateTeamsFromPrevGames.setVisible(hasPrevCustomCommands);
     }
